In the recommended rooms strip, a tab with only one recommended room looks lopsided: its single row gets the wide margin on the left but only the narrow one on the right, as if another room followed. A row at an end of the strip should have the wide margin on that side, and a lone row should have it on both. Margins should also take effect reliably when a recycled row moves between the middle and an end, rather than depending on something else triggering a layout. Strips with two or more rooms keep their current margin values.

The row margins in getView come from a three-way choice. Position 0 gets edgePadding on the left and normalPadding on the right, the position equal to getCount() - 1 gets the reverse, and everything else gets normalPadding on both sides. The branches exclude each other, but the conditions behind them do not: with one item, position 0 is also getCount() - 1. The first branch wins, and the right side is treated as if a neighbour followed. The existing comment even spells that outcome out.

For a strip of one, getCount() is 1 and position is 0, so the present code gives 15dp on the left and 5dp on the right. The right value should be 15dp too, since that side is just as much an end of the strip. For four items the present values are 15/5, 5/5, 5/5 and 5/15, and those are right. Two items give 15/5 and 5/15, which is also right. Only the lone row is wrong, and it is a realistic case, because the room list builds one of these adapters per tab and a tab may well have a single recommended room.

There is a second weakness in the same place. The code fetches the LinearLayout.LayoutParams already attached to the row's layout and calls setMargins on it. That call only stores numbers in the params object; Android expects a requestLayout afterwards for new margins to be honoured. A freshly inflated row has not been laid out yet, so it is fine. A recycled row is different: if it served position 1 with 5/5 and now serves position 3 of four, the params say 5/15, but nothing here tells the view it needs measuring again. It probably often works because setting new text can trigger a layout, yet that is luck, and a null item sets no text at all.

For the first problem I could put a fourth branch for getCount() == 1 ahead of the others. I prefer to decide each side separately: left is edgePadding when position is 0, right is edgePadding when position is getCount() - 1, and normalPadding otherwise. That matches what the margins mean, and the lone row falls out of the two rules with no special case. With one item both conditions hold and the result is 15/15; with four items the results are the same pairs as today.

For the second problem I compare the params' current leftMargin and rightMargin with the wanted values before setting them, and call requestLayout on the layout only if one of them differs. Requesting a layout on every bind would be simpler, but it would force a fresh measure of rows that move between two middle positions, where 5/5 stays 5/5. In the example above, going from 5/5 to 5/15 differs on the right, so the request is made. It travels up from the inner layout to the row's root, which is what a list usually consults when deciding whether a reused child needs measuring.

The top and bottom margins are set to 0 on every bind today, and I keep calling setMargins unconditionally so that any vertical margin the layout file might carry is still cleared. The comparison only governs the layout request. A first bind does not depend on it, because a new view is going to be measured anyway.

I move this into a private method that takes the layout view and the position, which keeps getView about binding and gives the margin rules one home for their explanation. The cast to LinearLayout.LayoutParams stays, along with its warning about the parent type. The call sits where the old code did, ahead of the null check on item, so a row with a null item still has its margins updated. The class comment should mention the row that is both first and last, since it only speaks of the two ends separately.

A test should bind rows and read the margins of the inner layout: one item gives wide on both sides, two items give wide on the outer sides only, and four items give the pairs listed above. It should also reuse a laid-out view from position 1 at position 3 and check that isLayoutRequested is true, ideally with a null item so that text changes cannot hide a missing request. Shrinking the data from two items to one and rebinding position 0 is worth pinning too, since the right margin must then go from 5dp to 15dp.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a horizontal strip of recommended rooms: each row shows the room's title, subtitle
  * and logo plus its owner's portrait. Rows are reused through a Holder kept in the view tag. The
- * first and last rows get a wider outer margin. Owner info comes from PersonModel's cache. Owners
+ * first and last rows get a wider outer margin, and a row that is both gets it on each side.
+ * Owner info comes from PersonModel's cache. Owners
  * not yet cached are written into a map shared with the caller, keyed by owner uid with the tab's
  * roomTabId as value, and are taken out again once a later bind finds them.
  */
@@ -68,20 +69,7 @@
         }
 
         Types.SRoomRecommendInfo item = getItem(position);
-        ViewGroup.LayoutParams param = holder.layout.getLayoutParams();
-        // The cast requires recommend_layout's parent in the layout file to be a LinearLayout,
-        // otherwise a ClassCastException is thrown.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) param;
-        // For 4 items: position 0 gets left 15dp/right 5dp, positions 1 and 2 get 5dp/5dp,
-        // position 3 gets 5dp/15dp. With one item, position 0 is also the last, but this first
-        // branch wins and gives 15dp/5dp.
-        if (position == 0) {
-            layoutParams.setMargins(edgePadding, 0, normalPadding, 0);
-        } else if (position == getCount() - 1) {
-            layoutParams.setMargins(normalPadding, 0, edgePadding, 0);
-        } else {
-            layoutParams.setMargins(normalPadding, 0, normalPadding, 0);
-        }
+        applyRowMargins(holder.layout, position);
 
         // A null item keeps whatever text and images the recycled view already showed; only its
         // margins are updated.
@@ -104,6 +92,27 @@
     }
 
     /**
+     * Sets a row's outer margins: edgePadding on a side that is an end of the strip, normalPadding
+     * on a side that has a neighbour. For 4 items: position 0 gets left 15dp/right 5dp, positions
+     * 1 and 2 get 5dp/5dp, position 3 gets 5dp/15dp. A single item is both ends and gets
+     * 15dp/15dp.
+     */
+    private void applyRowMargins(View layout, int position) {
+        // The cast requires recommend_layout's parent in the layout file to be a LinearLayout,
+        // otherwise a ClassCastException is thrown.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        int left = position == 0 ? edgePadding : normalPadding;
+        int right = position == getCount() - 1 ? edgePadding : normalPadding;
+        boolean changed = layoutParams.leftMargin != left || layoutParams.rightMargin != right;
+        layoutParams.setMargins(left, 0, right, 0);
+        // setMargins only stores the values. A recycled row that was already laid out needs a new
+        // layout pass to show them; rows whose margins stay the same are spared it.
+        if (changed) {
+            layout.requestLayout();
+        }
+    }
+
+    /**
      * Only stores the size; getView does not read these fields.
      */
     public void setItemSize(int width, int height) {
